The download list's highlight and selection drift away from their rows once the list changes. After a row is inserted or removed above the highlighted row, the next tap clears the wrong row, so two rows can end up highlighted. Clearing the list leaves old selected positions behind, and a later selection can then index rows that no longer exist. Removing the last selected row leaves the menu stuck in delete mode. Taps on a row that is being removed can also crash. Highlight, selection and menu should always match the rows actually shown.

The adapter remembers two kinds of row position: activePosition for the row last tapped and drawn highlighted, and selectedPositions for the multi-selection. The DownloadState objects carry their own isHighlighted and isSelected flags, and those flags travel with the objects when rows move. The stored indices do not travel unless something moves them, and updateItems only moves one of the two.

For selectedPositions, updateItems already shifts values up on an insert at a position and down on a removal, and it drops the removed row's entry by value. activePosition is never touched. The field's comment says so openly and relies on the bounds check in onClick to avoid indexing past the end. That check only protects against a crash. It does not make the index point at the right row.

Take rows A, B, C, D with C tapped, so activePosition is 2 and C.isHighlighted is true. Inserting X at 0 gives X, A, B, C, D, and C is now at 3 while activePosition is still 2, which is B. Tapping D at 4 clears B's flag, which was already false, and sets D's. C and D are then both drawn highlighted. Removal goes wrong the same way. Removing A from the original list leaves B, C, D with C at 1, but activePosition 2 now names D. Removing C itself leaves activePosition on whatever slid into index 2.

The clear mode has a worse gap. The comment states that only items is cleared and selectedPositions and activePosition keep their values. If two rows at 1 and 4 were selected when the list is cleared and refilled, those numbers refer to rows that no longer exist. The next long press appends a third position, and exitSelectionMode then calls getItem on every stored position. Any index at or beyond the new size throws. Even without a crash, stale entries mark unrelated rows as selected in the counts the activity reads.

There is also a menu gap in the removal mode. SwipeCallback removes a row through updateItems with a null state and a position. If that row was the only one selected, the entry is dropped and selectedPositions becomes empty, which by this class's own rule means selection mode is off. The menu was last switched by enterSelectionMode, though, and nothing switches it back, so the delete item stays visible with nothing selected.

I want updateItems to be the single place that keeps every stored position pointing at the same row. On an insert at a position, activePosition moves up by one when the insertion is at or before it, the same rule selectedPositions already follows. On a removal, activePosition drops to -1 if its own row is removed, moves down by one if the removed row was above it, and otherwise stays. An append never moves anything, because it lands after every existing index. The clear mode drops the selection and the highlight together with the rows.

Another approach would be to track the highlight by download id instead of by index and look the row up on each tap. That changes what activePosition means, and other code, the activity at least, probably reads it. The popup pairing in onClick also works with positions. Keeping the field an index and keeping it correct is the smaller change and keeps every reader's meaning intact.

I move the two shifting loops out of updateItems into private helpers, one for insert and one for remove, and each helper handles both selectedPositions and activePosition. The insert example in the existing comment still holds: with [2, 5], inserting at 2 gives [3, 6] and inserting at 4 gives [2, 6]. The removal still takes the entry out by value through remove(Integer) before shifting, so [1, 3, 6] with row 3 removed still leaves [1, 5].

For the menu I pull the three lines that restore the normal menu out of exitSelectionMode into their own method. exitSelectionMode calls it after clearing the flags. The removal helper calls it when the selection was non-empty before the removal and is empty after. The clear mode calls it when a selection existed before the clear. I avoid calling exitSelectionMode in either place. In the clear case its loop would call getItem on positions of a list that is already empty, and in both cases it would add notifyItemChanged calls, while updateItems promises that it makes no notify calls and callers probably notify themselves.

The menu method still calls findItem on activity.menu directly, so it needs the menu to exist. Both new call sites only run when selectedPositions was non-empty, and a selection only starts after enterSelectionMode has already used the menu, or, probably, after the activity's select item was tapped. So the menu is there whenever these paths run, and I put that reasoning next to the guard condition.

With positions kept in step, the bounds check in onClick becomes a safeguard rather than the only protection, and its example about five rows shrinking to three no longer describes how things normally go. I keep the check, since the list object can still be replaced from outside, and rewrite the comment. The comments on activePosition, selectedPositions and updateItems are false after this change and get rewritten too.

One more way a list change can break these indices comes from the holder side. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap or long press that lands during the removal animation passes that -1 to items.get or getItem and throws. The stop button has the same problem, and the close button hands -1 on to confirmDelete. I return early in all four handlers when the position is NO_POSITION, because there is no row left to act on. toggleSelection only receives positions from these handlers, so it needs no guard of its own.

A test should pin down several cases. Inserting at 0 with activePosition 2 makes it 3, and inserting at 5 leaves it 2. Removing row 0 with activePosition 2 makes it 1, and removing row 2 makes it -1. Appending never changes either value. Clearing with selection [1, 4] and activePosition 3 leaves an empty selection, -1, and the normal menu. Removing the only selected row restores the normal menu. Removing an unselected row while others stay selected leaves the menu alone. A removal by oldState that finds no match changes nothing. cancelDownload and onBindViewHolder are not affected.

@@ -47,13 +47,14 @@
     public DlrokhActivityS activity;
     public ArrayList<DownloadState> items;
     /**
-     * Index of the highlighted row, or -1 when none. It is not shifted by updateItems, so onClick
-     * checks that it is still within the list before clearing it.
+     * Index of the highlighted row, or -1 when none. updateItems shifts it when rows are inserted
+     * or removed above it, and resets it to -1 when its own row is removed or the list is cleared.
      */
     public int activePosition = -1;
     /**
      * Positions of the selected rows; an empty list means selection mode is off. updateItems
-     * shifts these values when rows are inserted or removed above them.
+     * shifts these values when rows are inserted or removed above them, and leaves selection mode
+     * when the last selected row is removed or the list is cleared.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList();
 
@@ -106,6 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = DownloadViewHolder.this.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; there is nothing to stop.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long downloadId = DownloadViewHolder.this.adapter.items.get(position).id;
                     // Only a download that is currently in DownloadManager.running reacts; for any
                     // other row the stop button does nothing.
@@ -128,7 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     DownloadViewHolder holder = DownloadViewHolder.this;
-                    DlrokhDiaS.confirmDelete(holder.adapter, holder.getAdapterPosition(), null);
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; there is nothing to delete.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DlrokhDiaS.confirmDelete(holder.adapter, position, null);
                 }
             });
         }
@@ -138,14 +148,19 @@
             // While a selection exists, rows with inProgress unset only toggle selection. Rows with
             // inProgress set still open the popup.
             int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DownloadState state = this.adapter.getItem(position);
             if (!state.inProgress && !this.adapter.selectedPositions.isEmpty()) {
                 toggleSelection(position);
                 return;
             }
 
-            // Example: if activePosition is 5 but rows were removed and only 3 remain, the old
-            // highlight is skipped rather than indexing past the end.
+            // updateItems keeps activePosition on the highlighted row, so clearing it here removes
+            // the previous highlight. The bound check remains as a safeguard in case the list is
+            // replaced without going through updateItems.
             if (this.adapter.activePosition != -1 && this.adapter.activePosition < this.adapter.getItemCount()) {
                 this.adapter.getItem(this.adapter.activePosition).isHighlighted = false;
                 this.adapter.notifyItemChanged(this.adapter.activePosition);
@@ -237,6 +252,10 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION and leaves the long press unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             DownloadState state = this.adapter.getItem(position);
             // Rows with inProgress set never enter selection. Returning false lets the long press go
             // unhandled.
@@ -470,22 +489,17 @@
     /**
      * Works in three modes. A non-null state is inserted at position, or appended when position is
      * -1. A null state with a position or oldState removes that row. Anything else clears the
-     * list. The method makes no notify call itself.
+     * list. selectedPositions and activePosition keep pointing at the same rows in every mode, and
+     * the normal menu is restored once no selected row is left. The method makes no notify call
+     * itself.
      */
     public void updateItems(DownloadState state, int position, DownloadState oldState) {
-        int i;
         if (state != null) {
             if (position != -1) {
-                // Example: with selected positions [2, 5], inserting at 2 gives [3, 6], and
-                // inserting at 4 gives [2, 6].
-                for (i = 0; i < this.selectedPositions.size(); i++) {
-                    int selected = this.selectedPositions.get(i).intValue();
-                    if (position <= selected) {
-                        this.selectedPositions.set(i, Integer.valueOf(selected + 1));
-                    }
-                }
+                shiftForInsert(position);
                 this.items.add(position, state);
             } else {
+                // An appended row lands after every stored position, so none of them move.
                 this.items.add(state);
             }
         } else if (position != -1 || oldState != null) {
@@ -495,20 +509,65 @@
                 position = this.items.indexOf(oldState);
             }
             if (position != -1) {
-                // remove(Integer) drops the entry by value. Example: with [1, 3, 6], removing row
-                // 3 leaves [1, 5].
-                this.selectedPositions.remove(Integer.valueOf(position));
-                for (i = 0; i < this.selectedPositions.size(); i++) {
-                    int selected = this.selectedPositions.get(i).intValue();
-                    if (position < selected) {
-                        this.selectedPositions.set(i, Integer.valueOf(selected - 1));
-                    }
-                }
+                shiftForRemove(position);
                 this.items.remove(position);
             }
         } else {
-            // Only items is cleared here; selectedPositions and activePosition keep their values.
+            // Every stored position refers to a row that no longer exists, so the selection and
+            // the highlight are dropped together with the rows.
+            boolean wasSelecting = !this.selectedPositions.isEmpty();
             this.items.clear();
+            this.selectedPositions.clear();
+            this.activePosition = -1;
+            // A selection only exists after the menu was switched, so the menu is there to
+            // switch back.
+            if (wasSelecting) {
+                showNormalMenu();
+            }
+        }
+    }
+
+    /**
+     * Moves every stored position at or after position up by one, for a row inserted there.
+     * Example: with selected positions [2, 5], inserting at 2 gives [3, 6], and inserting at 4
+     * gives [2, 6]. activePosition follows the same rule.
+     */
+    private void shiftForInsert(int position) {
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int selected = this.selectedPositions.get(i).intValue();
+            if (position <= selected) {
+                this.selectedPositions.set(i, Integer.valueOf(selected + 1));
+            }
+        }
+        if (this.activePosition != -1 && position <= this.activePosition) {
+            this.activePosition++;
+        }
+    }
+
+    /**
+     * Drops the removed row from the stored positions and moves those after it down by one.
+     * Example: with [1, 3, 6], removing row 3 leaves [1, 5]. A highlight on the removed row is
+     * cleared, and removing the last selected row restores the normal menu.
+     */
+    private void shiftForRemove(int position) {
+        boolean wasSelecting = !this.selectedPositions.isEmpty();
+        // remove(Integer) drops the entry by value, not by slot.
+        this.selectedPositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int selected = this.selectedPositions.get(i).intValue();
+            if (position < selected) {
+                this.selectedPositions.set(i, Integer.valueOf(selected - 1));
+            }
+        }
+        if (this.activePosition == position) {
+            this.activePosition = -1;
+        } else if (position < this.activePosition) {
+            this.activePosition--;
+        }
+        // A selection only exists after the menu was switched, so the menu is there to switch
+        // back.
+        if (wasSelecting && this.selectedPositions.isEmpty()) {
+            showNormalMenu();
         }
     }
 
@@ -527,6 +586,13 @@
             this.notifyItemChanged(position);
         }
         this.selectedPositions.clear();
+        showNormalMenu();
+    }
+
+    /**
+     * Hides the delete item and shows the select and clear items again.
+     */
+    private void showNormalMenu() {
         // Requires activity.menu to be non-null, since findItem is called on it directly.
         this.activity.menu.findItem(R.id.fxdl_act_menu_delete).setVisible(false);
         this.activity.menu.findItem(R.id.fxdl_act_menu_select).setVisible(true);
